The progress dialog outlives the work it stands for. If the fragment's view is destroyed while a dialog is up, the pending work is disposed and nobody closes the dialog, which is worst when it is not cancelable. A fragment attached again also reuses a dialog built for its former context. The dialog should go away with the view and be built afresh for each attachment. Screens also need a way to show progress for a given piece of work, so that cancelling the dialog stops that work and tells the screen. Existing calls must keep working unchanged.

The fragment keeps one ProgressDialog in a field, builds it the first time showProgress finds that field null, and reuses it from then on. The only thing here that takes it down is dismissProgress, which dismisses it if it is showing. The end of onDestroyView clears the collected disposables and stops there, and onDetach emits its event and calls super. Neither touches the dialog, so its life depends entirely on somebody remembering to call dismissProgress.

That is a trap because of the disposables. The usual pattern is to show the dialog, start a request, hand the subscription to addDisposable and dismiss when the result arrives. The spot verification screen does roughly this: it passes false for cancelable and gives its upload to addDisposable. Once disposables.clear() runs, the result callback that would probably call dismissProgress no longer fires. The fragment itself cancels the one thing that was going to close the dialog.

Take showProgress("Please wait", false), with the view destroyed before the request ends. Under the present lines the subscription is disposed, progressDialog.isShowing() stays true, and the user faces a dialog that the back button does not close, over whatever screen comes next. With the new lines hideProgress runs right after the clear, the dialog is dismissed, and a later dismissProgress finds nothing showing and does nothing.

The second fault is the reuse across attachments. The null check in showProgress is the only condition for building a dialog, so a fragment instance that is detached and attached to another activity keeps the dialog made with the earlier context. Showing a dialog whose activity is finished normally fails with a bad window token. Setting progressDialog to null in onDetach lets that same null check do the right thing: the next showProgress after a new attach builds from the current context.

I considered dropping the dialog in onDestroyView as well, which would need only one teardown step. But a fragment on the back stack loses its view while staying attached, and its context is still good when the view comes back, so there is no reason to rebuild. The field is also public, and a subclass may touch it after calling super.onDestroyView(). Hiding there and dropping only in onDetach disturbs less. A subclass that reads progressDialog after super.onDetach() would now find null; I think that is unlikely, but subclasses deserve a quick search for it.

Order inside onDestroyView matters a little. Disposing a subscription can run a caller's own cleanup action synchronously, and that action may call dismissProgress or even showProgress. If I hide the dialog after the clear, both cases end with nothing on screen. Hiding it first would leave a gap in the second case. In onDetach the hide comes after the DETACH event for the same reason, since streams bound to that event end while it is being emitted.

Teardown should not go through dismissProgress itself. It is public and overridable, and an override could reasonably touch bound views, which are already unbound at that point in onDestroyView. So the actual work moves into a private hideProgress, and dismissProgress simply calls it. From outside, dismissProgress still dismisses a dialog that is showing and ignores one that is not.

The other gap is what cancelling means. Passing true for cancelable lets the user close the dialog, but nothing here connects that to the request behind it. The user believes the operation is stopped while it carries on and may still deliver its result. A caller could set a cancel listener on the public dialog field, but then it must also clear that listener before the next use, because the dialog is shared. That bookkeeping belongs in the base class.

I want an overload of showProgress taking the message and a Disposable. It registers the work through addDisposable, so it also ends with the view, then shows the ordinary cancelable dialog and sets a cancel listener that disposes the work. A Runnable would be more general, but the fragment already speaks in disposables, and a Disposable lets me ask whether the work is over. The boolean and Disposable parameters cannot be confused by overload resolution, so existing calls keep resolving to the method they use today.

That question about being over is a real case. A stream that answers from memory can finish inside subscribe, before the caller gets to show anything. Its callback has then already called dismissProgress, and a dialog shown afterwards would stay up with nothing to close it. So if work.isDisposed() is already true, the new overload returns without showing. Subscriptions made with the usual callback form report disposed once they have terminated, which makes the check useful for normal completion too.

Disposed work also goes quiet: neither success nor error arrives. A screen that disabled a button before starting would have no cue to enable it again. An empty onProgressCanceled hook, in the same spirit as an overridable callback with no default behaviour, gives subclasses that cue. It runs after the work is disposed, and only for a dialog tied to work, so screens using the boolean form see nothing new.

Dialog cancel listeners are delivered through a posted message, so one can arrive after the fragment has moved on. The field progressWork settles this. The listener notes whether its own work is still the current one, disposes the work in any case because the user did ask for it, and calls the hook only if it was current. After onDestroyView the field is null, so a late message cannot reach a subclass whose views are gone. The comparison happens before the dispose, because disposing may itself trigger dismissProgress and clear the field.

Because the dialog is shared, the boolean showProgress has to forget any earlier work. Suppose a screen calls showProgress("Sending", work) and then showProgress("Saving", true). Without a reset, backing out of the second dialog would dispose the first work. releaseProgressWork removes the listener at the start of the boolean form. It does so only when progressWork is set, so a listener that a subclass installed directly on the dialog survives as it does now.

Tests should pin down the outcomes rather than the helpers. Destroying the view with a non-cancelable dialog up leaves it not showing. Detaching and attaching again yields a different dialog instance. Cancelling a dialog shown for work disposes that work and calls the hook once, while dismissProgress leaves the work running and calls no hook. Already disposed work shows nothing. Finally, a boolean showProgress after a work one must not dispose the earlier work when cancelled. Since cancel delivery is posted, those tests have to let the main looper run before asserting.

@@ -3,13 +3,16 @@
  * so RxLifecycle transformers from bindUntilEvent and bindToLifecycle can end streams at a
  * matching event. Subclasses inflate their view in createView; ButterKnife then binds it, and
  * onViewBound runs with the bound fields ready. onDestroyView undoes that setup: it removes
- * tracked focus listeners, unbinds, and clears collected disposables. A single ProgressDialog is
- * built lazily from the attached context and reused by showProgress and dismissProgress.
+ * tracked focus listeners, unbinds, clears collected disposables, and hides the progress dialog.
+ * One ProgressDialog is built lazily per attachment, reused by showProgress and dismissProgress,
+ * and dropped in onDetach. It can be shown for the Disposable of a piece of work, in which case
+ * cancelling the dialog disposes that work and calls onProgressCanceled.
  */
 package app.base.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,41 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Work the progress dialog currently stands for, or null if it was shown without any. While
+     * this is set, the dialog carries the cancel listener that disposes the work.
+     */
+    private io.reactivex.disposables.Disposable progressWork;
+
     public void dismissProgress() {
+        hideProgress();
+    }
+
+    /**
+     * Hides the dialog and forgets its work without disposing it. Teardown calls this instead of
+     * dismissProgress, so an override that expects bound views does not run after unbinding.
+     */
+    private void hideProgress() {
         // dismiss latest progress dialog if shown
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        releaseProgressWork();
+    }
+
+    private void releaseProgressWork() {
+        // Without work the dialog has no listener of ours, and one set by a subclass is kept.
+        if (progressWork == null)
+            return;
+        progressWork = null;
+        progressDialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog that was shown for a piece of work. The
+     * work is already disposed and delivers no result, so restore the screen here if needed.
+     */
+    public void onProgressCanceled() {
     }
 
     @Override
@@ -131,6 +164,9 @@
         // usable for a later recreated view.
         if (disposables != null)
             disposables.clear();
+        // Disposed work delivers no result, so nothing else would close its dialog. This comes
+        // last to also cover a dialog shown by a callback during the teardown above.
+        hideProgress();
     }
 
 
@@ -138,6 +174,10 @@
     public void onDetach() {
         lifecycleSubject.onNext(com.trello.rxlifecycle3.android.FragmentEvent.DETACH);
         super.onDetach();
+        // The dialog was built from the context of this attachment, so the next one must not
+        // reuse it.
+        hideProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -199,9 +239,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Show a cancelable progress dialog for a running piece of work. Cancelling the dialog disposes
+     * the work and then calls onProgressCanceled. The work is also disposed with the view, as if
+     * passed to addDisposable. When it ends by itself, call dismissProgress as usual.
+     *
+     * @param message Text of the dialog
+     * @param work    Subscription the dialog stands for
+     */
+    public void showProgress(CharSequence message, @NonNull final io.reactivex.disposables.Disposable work) {
+        // Work that finished while subscribing has already had its chance to dismiss the dialog.
+        if (work.isDisposed())
+            return;
+        addDisposable(work);
+        showProgress(message, true);
+        progressWork = work;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel events are posted, so the fragment may have moved on by now. Compare
+                // before disposing, since that can run a callback that calls dismissProgress.
+                boolean current = progressWork == work;
+                if (current)
+                    releaseProgressWork();
+                work.dispose();
+                if (current)
+                    onProgressCanceled();
+            }
+        });
+    }
+
     public void showProgress(CharSequence message, boolean cancelable) {
-        // One dialog is reused; each call overwrites the message and cancelability before showing
-        // it again.
+        // Cancelling this dialog must not dispose work that an earlier one was shown for.
+        releaseProgressWork();
+        // One dialog is reused while attached; each call overwrites the message and cancelability
+        // before showing it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
